When the Codex's Advancements page has more tabs than fit, the tab strip only ever moves as far as it must to keep the selected tab on screen. Stepping through tabs therefore leaves the selection pinned to the first or last square, with nothing visible beyond it in the direction of travel. Players who step through many tabs want to see what lies on both sides. Add a client option that keeps the selected tab in the middle of the strip where the ends allow. Keep today's behaviour as the default.

Today the tab strip arithmetic is `firstShown(first, selected, count, shown)`. It clamps the previous first tab into range. If the selected tab has slipped off the strip, it shifts the strip just far enough to bring it back. The worked example in its comment shows the effect: 10 tabs, 7 shown, first 0, selected 8 gives 2, so the strip shows tabs 2 to 8 and tab 8 sits on the last square. Step to tab 9 and the answer is 3, with tab 9 again on the last square. Once the selection reaches the last square, stepping forward, the player never sees the tab after the selected one until it becomes the selection. That is the gap: the strip follows at its edge, and there is no way to ask for anything else.

What I want is a second way of choosing the first tab, one that puts `selected` in the middle square and only gives way at the ends. Whether to use it is a matter of taste, so it belongs in the client settings file next to `IN_CODEX`. It is a boolean that defaults to off, so nobody's strip changes unless they ask. Its comment should read like its neighbours: one sentence for on, then "Off:" for the plain behaviour.

The centred rule is simple enough to stay pure, like everything else in this class. If `count <= shown`, everything fits and the answer is 0, matching the existing method. Otherwise the first tab is `selected - shown / 2`, clamped to 0 and `count - shown`. Taking the same example, 10 tabs, 7 shown, selected 8: 8 - 3 is 5, clamped to 3, so the strip shows tabs 3 to 9. Tab 8 is visible, and tab 9 after it is too. With selected 4 the result is 1, tabs 1 to 7, and tab 4 lands on the fourth of seven squares, the true middle. Under the present method, starting from first 0 with selected 4, the result stays 0 and tab 4 sits at offset 4 rather than the middle.

I considered teaching the existing `firstShown` to read the setting itself. That would break the class's split between settings, read by callers, and pure arithmetic taking plain values. The existing pure methods are what make this arithmetic testable without a running client. So the centred rule becomes its own pure method that takes no `first`, because the previous position is irrelevant when the strip is recentred every time. I also add a five-argument `firstShown` that takes the setting's value as a boolean and picks between the two. The four-argument form stays exactly as it is, so the current call on the advancements page still compiles and returns what it returns today.

Even strip widths need a thought. With 6 shown, `shown / 2` is 3, so the selected tab sits on the fourth of six squares, just right of centre. That is a fine tie-break and needs no special case. `shown / 2` divides by the constant 2, so the division is safe whatever `shown` is. A selected index below zero, or at or past `count`, is simply clamped into a valid first tab, just as the clamps in the existing method would do. The centred result always keeps a real selection on the strip, because `selected - shown / 2` puts it inside the window whenever no clamp applies. When a clamp applies, it is because the selection is within half a strip of an end.

Adding a key to the settings file is additive, and the new key gets its default when absent. That is presumably how the settings library treats any missing key. I leave `version(1)` alone, since no existing key changes meaning. I place the new setting right after `IN_CODEX` because both concern the advancements side of the Codex, ahead of the map settings. The class comment lists what the settings cover, so it has to mention the tab strip too.

The caller side still has to be wired. The advancements page currently assigns `this.firstTab` from the four-argument `firstShown`. It will probably want to call the new overload, passing the new setting's `get()`. The existing comment on `firstShown` says it moves the strip only as far as needed, and that stays true. I extend it so a reader knows that behaviour is the setting's off state.

Tests should pin several cases. The centred rule with 10 tabs, 7 shown gives 3 for selected 8, 1 for selected 4, 0 for selected 0 and 3 for selected 9. Every tab fitting gives 0 whatever the selection. An even `shown` places the selection just right of centre. The overload should match the four-argument method when the flag is false and the centred method when it is true. The old example, 10, 7, first 0, selected 8 giving 2, must keep passing unchanged.

@@ -4,8 +4,8 @@
 import com.belvatix.lib.settings.Setting;
 import com.belvatix.lib.settings.SettingsFile;
 
-/** The client settings of the Codex (the advancements redirect and the map), and the pure arithmetic of the
- * advancements page. */
+/** The client settings of the Codex (the advancements redirect, the advancements tab strip and the map), and the
+ * pure arithmetic of the advancements page. */
 public final class CodexAdvancementsSettings {
     /**
      * Static fields initialise top to bottom, so FILE at the end is built only after every setting
@@ -20,6 +20,11 @@
             .comment("The advancements key (L by default) and the pause menu's Advancements button open the advancements in the",
                     "Codex, on its Advancements tab. Off: the plain vanilla advancements screen.")
             .bool("advancementsInCodex", true);
+
+    public static final Setting<Boolean> TABS_CENTRED = BUILDER
+            .comment("When the Codex's Advancements tab strip has more tabs than fit, keep the selected tab in its middle.",
+                    "Off: the strip moves only as far as needed to keep the selected tab in view.")
+            .bool("advancementsTabsCentred", false);
 
     public static final Setting<MapMath.Style> MAP_STYLE = BUILDER
             .comment("How the Codex map colours the land: parchment (inked and faded into the page, with contour lines) or",
@@ -64,8 +69,14 @@
         return Math.max(1, width / step);
     }
 
+    /** First tab to show, following the tab strip setting: with {@code centred}, {@code selected} sits as near the
+     * middle as the ends allow; otherwise the strip moves only as far as needed. */
+    public static int firstShown(int first, int selected, int count, int shown, boolean centred) {
+        return centred ? firstCentred(selected, count, shown) : firstShown(first, selected, count, shown);
+    }
+
     /** First tab to show for {@code shown} squares out of {@code count}, moved only as far as needed to keep
-     * {@code selected} on the strip. */
+     * {@code selected} on the strip. This is the strip with the centred setting off. */
     public static int firstShown(int first, int selected, int count, int shown) {
         // Example: 10 tabs, 7 shown, first 0, selected 8; f becomes 2, showing tabs 2 to 8. When
         // all tabs fit, the strip starts at 0.
@@ -80,4 +91,15 @@
         }
         return Math.clamp(f, 0, count - shown);
     }
+
+    /** First tab to show for {@code shown} squares out of {@code count}, with {@code selected} as near the middle of
+     * the strip as its ends allow. */
+    public static int firstCentred(int selected, int count, int shown) {
+        // Example: 10 tabs, 7 shown, selected 8; 8 - 3 = 5 is clamped to 3, showing tabs 3 to 9. Selected 4 gives
+        // 1, showing tabs 1 to 7 with tab 4 in the middle square. When all tabs fit, the strip starts at 0.
+        if (count <= shown) {
+            return 0;
+        }
+        return Math.clamp(selected - shown / 2, 0, count - shown);
+    }
 }
